Dates and times shown in local form, and local strings read back into dates, keep using whatever device settings were in force when a thread first needed that format. If the user switches between 12- and 24-hour clock, changes language or travels to another time zone while the app is running, the old layout and old zone can persist until memory pressure or a restart. Make local formatting and parsing follow the device's current locale, time zone and clock setting as soon as they change, so that displayed values are right without restarting. Nothing should differ while the settings stay put.

The holder keeps one FormatCache per thread behind a SoftReference, and formatFor replaces it only when the inner get() comes back null. Inside the cache, getInstance creates a SimpleDateFormat once per field type and hands out the same object from then on. The cache remembers nothing about the conditions under which its formats were built. That matters because a SimpleDateFormat fixes its pattern, symbols and time zone when it is created. Garbage collection is therefore the only thing in formatFor that ever refreshes them, and it has nothing to do with what the user changes on the device.

Three device settings feed into these formats. The default locale decides the order of the date parts and the names used, the 12/24-hour switch decides the time pattern, and the default time zone decides which wall-clock time an instant becomes. Android normally updates the process defaults for locale and zone while the app is alive, so a long-running main thread can easily outlive any of them. The zone case is the worst of the three, because the displayed time is wrong and not merely laid out in an unfashionable way.

Take an instant of 12:00 UTC and the "time" type on a US English device set to UTC with a 12-hour clock. The first call gives "12:00 PM". If the device then moves to a zone two hours ahead, the present code still gives "12:00 PM" on that thread, because the cached format holds the old zone. With the new check the same call gives "2:00 PM". Likewise, a local time of 15:05 shown as "3:05 PM" stays that way after the user picks the 24-hour clock, whereas it should become "15:05".

I let each FormatCache record the locale, zone and clock setting at its own construction, and have formatFor discard a cache whose record no longer matches. The replacement path already exists for the cleared reference, so a stale cache simply joins it. The alternative is to drop the cache and build a format on every call, but convertDateToLocalString is used from a list adapter, where reuse is worth keeping. A broadcast receiver would need registration and a way to reach the ThreadLocal of every other thread. Comparing on use needs neither, and each thread corrects itself the next time it asks for a format.

Putting the settings into the map key would also work, but it would retain formats for combinations that are no longer current. Replacing the whole cache keeps it small and keeps all types on a thread consistent with each other. The order of recording matters too: the settings are read when the cache is constructed, before any format is created in it. If something changes in between, the record is older than the format, and the next call sees a mismatch and rebuilds, so a stale format cannot be mistaken for a current one.

Reading the clock setting needs the application context, which may be missing. The format builders fall back to US patterns when Android's formats fail, so the lookup must not introduce a new exception. I treat a failure as a 12-hour clock, and I do not log it, since the check runs on every request and would flood the log. If a context turns up later and the clock is 24-hour, the mismatch also gets rid of the fallback formats.

One consequence deserves care. convertDateToLocalString and convertStringToDate share a formatter, so text written for a type reads back with that type. After a settings change, text produced earlier is read under the new settings: "3:05 PM" parsed with "HH:mm" becomes 03:05, since the parse stops before the marker. SCalendarValue parses text this way, so whether it holds text across such a change still has to be checked. The guarantee was already fragile, because a cleared reference or another thread has the same effect. I state the limit in the comment there.

A test should format a fixed instant, change TimeZone.setDefault, format again on the same thread and expect the shifted time, then do the same with Locale.setDefault, restoring both afterwards. It should also check that two calls to formatFor with unchanged settings return the same instance, so the cache still earns its place. The clock switch probably needs an instrumented or mocked Android environment. A null type should still fail in getInstance's Validate check.

@@ -2,7 +2,9 @@
  * Converts date and time values between Date or Calendar objects and strings for the field types
  * "date", "datetime", "time" and "fulltime". Local display strings go through a per-thread cache
  * of SimpleDateFormat instances built from Android's locale formats, with US patterns as a
- * fallback when that fails. UTC strings use the pattern "yyyy-MM-dd'T'HH:mm:ss.0000000Z".
+ * fallback when that fails. A cache is replaced once the device's locale, time zone or 12/24-hour
+ * setting differs from the one it was built under. UTC strings use the pattern
+ * "yyyy-MM-dd'T'HH:mm:ss.0000000Z".
  * Time-only values carry the placeholder date 0001-01-01, which the parsers replace with today's
  * date before parsing. DataType enums map to and from the field type strings, and month-boundary
  * helpers copy a Calendar and then move it.
@@ -37,7 +39,8 @@
     /**
      * SimpleDateFormat keeps mutable parse state, so each thread gets its own cache. The
      * SoftReference lets the garbage collector drop a cache under memory pressure, and formatFor
-     * rebuilds it when that happens.
+     * rebuilds it when that happens. It also rebuilds a cache whose formats were made under device
+     * settings that have changed since.
      */
     static final class DateFormatHolder {
         private static final ThreadLocal<SoftReference<FormatCache>> THREADLOCAL_FORMATS = new ThreadLocal<SoftReference<FormatCache>>() {
@@ -48,10 +51,10 @@
         };
 
         static SimpleDateFormat formatFor(String dataFieldType) {
-            // The inner get() returns null once the soft reference has been cleared, and the fresh
-            // cache is stored back for this thread.
+            // The inner get() returns null once the soft reference has been cleared. A cleared or
+            // outdated cache is replaced, and the fresh one is stored back for this thread.
             FormatCache cache = THREADLOCAL_FORMATS.get().get();
-            if (cache == null) {
+            if (cache == null || !cache.matchesCurrentSettings()) {
                 cache = new FormatCache();
                 THREADLOCAL_FORMATS.set(new SoftReference<FormatCache>(cache));
             }
@@ -61,6 +64,33 @@
         private static class FormatCache {
 
             private final Map<String, SimpleDateFormat> instanceCache = new HashMap<>(7);
+
+            // Device settings that decide the pattern, symbols and zone of the cached formats.
+            // They are read before any format is created, so a change in between is noticed on the
+            // next call.
+            private final Locale locale = Locale.getDefault();
+            private final TimeZone timeZone = TimeZone.getDefault();
+            private final boolean is24Hour = is24HourClock();
+
+            /**
+             * Tells whether the cached formats still fit the device's locale, time zone and
+             * 12/24-hour setting.
+             */
+            boolean matchesCurrentSettings() {
+                return is24Hour == is24HourClock()
+                        && locale.equals(Locale.getDefault())
+                        && timeZone.equals(TimeZone.getDefault());
+            }
+
+            private static boolean is24HourClock() {
+                try {
+                    return android.text.format.DateFormat.is24HourFormat(SnappiiApplication.getContext());
+                } catch (Exception e) {
+                    // Without a context the formats fall back to 12-hour US patterns. This runs on
+                    // every request for a format, so the failure is not logged here.
+                    return false;
+                }
+            }
 
             /**
              * Gets a cached {@code SimpleDateFormat} instance for the specified dataFieldType.
@@ -449,7 +479,8 @@
     public static String convertDateToLocalString(Date date, String dataFieldType) {
 
         // Formats with the same per-thread formatter that convertStringToDate parses with, so a
-        // string written here for a given type reads back with that type.
+        // string written here for a given type reads back with that type, as long as the device's
+        // locale, time zone and 12/24-hour setting stay the same in between.
         SimpleDateFormat dateFormat = DateFormatHolder.formatFor(dataFieldType);
 
         return dateFormat.format(date);
